The add-to-contact popup is not tied to the row that opened it. If the row is rebound to a different item while the popup is open, the popup stays on screen. Its button then reports code 14 with a position that may no longer match what the row shows. Opening the popup should be limited to one per row, and rebinding the row should close it.

Today showPopup builds a fresh PopupWindow in a local variable on every call, shows it below the anchor, and forgets it. The holder keeps no handle to it. The only way it closes is a tap on its own button, an outside touch, or back. bind() already guards against one stale carry-over on a recycled row: it clears any pending Glide load on imgEdirectory so a previous item's image cannot land on the new one. The popup has no matching guard. Because the button's listener reports the position captured when the popup opened, a popup that outlives a rebind keeps pointing at the old position while the row shows new data.

Here is a concrete case. The row at layout position 3 opens the popup, so position 3 is captured. Before the user taps anything, the adapter's data changes and this holder is rebound to another item, for example through a notify call driven by fresh data. Under the present lines the popup is still showing, and pressing its button calls itemClick.onClick(3,0,0,14) even though the row underneath now shows something else. With the new lines, bind() closes the popup, and nothing is reported for the old item. In the ordinary case, where the row opens the popup and the user presses the button without a rebind, the call is still onClick(3,0,0,14). The dismiss-then-report order is unchanged.

I give the holder a field for the popup it currently has open and a small dismissPopup helper. The helper closes that popup if it is showing and clears the field. bind() calls the helper just before setting the new item, next to the Glide clear, because that is where the file already cleans up rebinding leftovers. showPopup calls it first too, so a second open from the same row replaces the first instead of stacking. I chose this over reading getAdapterPosition() when the button is pressed. The comment on the button listener deliberately reports the captured position, and changing what position is reported would change what callers receive. Closing the popup keeps that contract and removes the stale window.

To keep the field honest, the popup gets an OnDismissListener that clears the field when the popup closes by any route: its button, an outside touch, or back. It clears the field only if the field still refers to that same popup, so a late dismiss callback from an older popup cannot wipe the reference to a newer one. dismissPopup also sets the field to null itself, so it is safe to call when nothing is open, which is the usual case in bind(). The local popup variable stays effectively final, so the existing anonymous listener still compiles. The code 14 path is otherwise untouched, and the Javadoc on showPopup gains a sentence about closing an earlier popup.

A test should pin down three things. Rebinding a holder with an open popup leaves it not showing, and no code 14 follows. Opening twice leaves only the second popup showing. Pressing the button still yields position, 0, 0, 14 with the position captured at open.

@@ -28,6 +28,8 @@
 
 public class EdirectoryListViewHolder extends BaseViewHolder implements View.OnClickListener {
     RowEdirectoryBinding binding;
+    // The add-to-contact popup this row currently has open, or null when none is showing.
+    private PopupWindow contactPopup;
 
     /**
      * Registers this holder as the click listener for each tappable child and for the row root, so
@@ -54,6 +56,9 @@
         // Clears any pending Glide load on the recycled image view before rebinding, so an image
         // requested for a previous item cannot appear on this row.
         Glide.with(binding.imgEdirectory).clear(binding.imgEdirectory);
+        // Likewise closes an add-to-contact popup left open for the previous item, so its button
+        // cannot report code 14 while the row shows different data.
+        dismissPopup();
         binding.setEdirectoryItem((EdirectoryItem) model);
     }
 
@@ -101,11 +106,33 @@
 
 
     /**
+     * Dismisses the add-to-contact popup this row still has open, if any, and forgets it.
+     */
+    private void dismissPopup() {
+        if (contactPopup != null && contactPopup.isShowing()) {
+            contactPopup.dismiss();
+        }
+        contactPopup = null;
+    }
+
+    /**
      * Builds a new PopupWindow on each call from popup_add_to_contact, sized to wrap its content
-     * with a transparent background, and shows it as a drop-down below the anchor view.
+     * with a transparent background, and shows it as a drop-down below the anchor view. A popup
+     * this row opened earlier and that is still showing is closed first, so at most one is open.
      */
     protected void showPopup(final int position,View anchorView) {
+        dismissPopup();
         PopupWindow popup = new PopupWindow(anchorView.getContext());
+        contactPopup = popup;
+        popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                // Only forget the popup if a newer one has not replaced it meanwhile.
+                if (contactPopup == popup) {
+                    contactPopup = null;
+                }
+            }
+        });
         LayoutInflater layoutInflater
                 = (LayoutInflater) anchorView.getContext()
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
